When adding a fishing spot, the album lets a user choose three pictures, but the camera accepts only one: the spot editor opens right after the first shot. Someone standing at the water who wants several views has to leave the app, shoot, and return through the album. Let the camera collect up to three photos too. After the first and second photo the user should choose between taking another and finishing; after the third the editor opens with all of them. Photos already taken must survive backing out of the camera, an unreadable shot, or the screen being recreated.

The two ways of adding pictures to a new spot are uneven. The album path passes 3 to the chooser as its maximum, while the camera path builds a fresh list in the result handler, adds the single compressed file to it and starts the spot editor at once. Nothing carries a photo over from one capture to the next, so one is a hard limit.

The editor itself is not what imposes this. The camera branch already hands it a string list under "files", and that list simply never holds more than one entry. What is missing is a place to gather photos between captures, and a moment at which the user says whether there are more to come.

The platform's image capture action returns one picture per launch, so several photos mean several launches. I therefore keep a list on the activity, add each processed file to it, and ask after each photo whether to continue. The alternative is to relaunch the camera automatically until the user backs out, but then a person who wants one photo has to cancel to proceed, which reads like abandoning the work. A question with two clear answers is easier to understand.

The question needs its own button listeners. The activity is itself a dialog listener, and its handler tells choices apart only by button position, with the positive button meaning the camera and the negative one meaning dismiss. Reusing it here would make the finishing button merely close the dialog and lose the photos. Two small anonymous listeners, in the style the screen already uses for its views, keep the two dialogs separate.

The launch code moves out of that handler into a method of its own, because it now has two callers: the first choice in the add-spot dialog and the button that continues. The temporary path, the shareable URI and the request code stay as they are. The handler empties the list before the first launch, so every trip through the add-spot dialog begins with no photos; the continue button does not empty it.

Take a user who wants one photo. Today the result arrives, the file is compressed and tagged, and the editor starts with a list of size 1. With the new code the list also reaches size 1, which is below 3, so a dialog titled "已拍1张，最多3张" appears. Choosing "完成" starts the editor with that same single path and the camera flag set to true. The cost is one extra tap, and I accept it because there is no other point at which to offer a second photo.

Now take a user who wants three. Today the second and third never happen, since the editor opens after the first. With the new code the sizes 1 and 2 each bring up the question, and at size 3 the comparison fails and the editor opens directly with three paths in the order they were taken. Asking again at that point would offer a choice that the limit forbids.

Cancelling needs care. The result handler currently skips everything when the result code is the cancelled one, which is right when nothing has been taken. If the user already has one photo, opens the camera again and changes their mind, skipping would strand that photo: the dialog is gone and no editor opens. So a cancelled camera result with a non-empty list goes back to the question, where the user can finish with what they have. A cancelled first capture still does nothing, and cancelled city or sort choices are still ignored.

A photo that cannot be decoded is similar. Today a null bitmap makes the method return quietly. With an empty list that remains the outcome, but if earlier photos exist I show the question again, so one bad capture does not cost the good ones. The unreadable file is not added, so it does not count against the three.

The question cannot be cancelled with the back key. If it could, the photos would stay in memory with no visible route to the editor, until the next session cleared them. Finishing always leads to the editor, just as a single photo does today, so nobody loses a way out they currently have.

Recreation matters more once state spans several captures. The camera runs in front of this activity, and the system may destroy the screen behind it, or a rotation may rebuild it while the question is open. I save the list of paths, and on restore I put it back before the camera result is delivered, which is the platform's order for these callbacks. I also save whether the question was open, because a rebuilt activity does not bring an ordinary dialog back by itself; without that flag the photos would be restored but unreachable. The flag is cleared when either button is pressed, so it is not set while the camera is in front. If the temporary path does not survive recreation, the decode probably returns null, and the earlier photos still lead back to the question.

When the editor is opened I pass a copy of the list and then clear the activity's own. Passing the same object and clearing it would rely on the intent having been serialised already, which is an assumption I do not want to make. The copy costs nothing worth measuring for three strings.

I use one constant for the limit, and the album chooser takes its maximum from it as well. The value is still 3, so the album behaves as before, and the two paths cannot drift apart later. One thing remains to be checked in the editor: it should handle several files when the camera flag is true. The list suggests that it probably does, but until now that flag has only ever come with one path.

Tests should pin down the counts and the exits. One camera result leads to the question, and finishing sends one path with the camera flag; three results send three paths without a third question. A cancelled second capture must keep the first photo, a cancelled first capture must start nothing, and recreating the activity while the question is open must show it again with the same count. A new session after finishing should start from zero. The nearby fragment opens this screen with a plain intent and needs no change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -328,6 +329,24 @@
 	final int RESULT_CAMERA = 101;
 	final int RESULT_ALBUM = 102;
 
+	/**
+	 * The most pictures one new spot can start with, from the camera as well as from the album.
+	 */
+	private final static int MAX_PHOTOS = 3;
+	private final static String STATE_CAMERA_FILES = "near_fishery_camera_files";
+	private final static String STATE_ASKING_MORE = "near_fishery_asking_more";
+
+	/**
+	 * Compressed photos taken since the camera was chosen in the add-spot dialog, oldest first.
+	 * It is emptied when the editor opens.
+	 */
+	private final ArrayList<String> cameraFiles = new ArrayList<String>();
+	/**
+	 * True while the question from askForMorePhotos is open, so that a recreated activity can
+	 * show it again.
+	 */
+	private boolean isAskingMorePhotos = false;
+
 	@Override
 	public void delItem(JSONObject item) {
 		unFav(item);
@@ -538,6 +557,60 @@
 				.setNegativeButton("取消", this).show();
 	}
 
+	/**
+	 * The camera writes to a timestamped temporary path through a URI from uriForOtherApps. The
+	 * same path is kept in cameraPhotoPath for the RESULT_CAMERA branch.
+	 */
+	private void takeFisheryPhoto() {
+		Intent intent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraPhotoPath = LocalUserFile.FOLDER_NAME + "/tmp"
+				+ System.currentTimeMillis() + ".jpg";
+		Uri imageUri = LocalUserFile.uriForOtherApps(this, new File(cameraPhotoPath));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		startActivityForResult(intent, RESULT_CAMERA);
+	}
+
+	/**
+	 * Lets the user take another photo or go on to the editor. It cannot be cancelled, because
+	 * the photos already taken would then have no way to the editor.
+	 */
+	private void askForMorePhotos() {
+		isAskingMorePhotos = true;
+		new AlertDialog.Builder(this)
+				.setTitle("已拍" + cameraFiles.size() + "张，最多" + MAX_PHOTOS + "张")
+				.setCancelable(false)
+				.setPositiveButton("继续拍照", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isAskingMorePhotos = false;
+						takeFisheryPhoto();
+					}
+				})
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isAskingMorePhotos = false;
+						openEditorWithCameraFiles();
+					}
+				}).show();
+	}
+
+	/**
+	 * Hands a copy of the list to the editor, so that emptying cameraFiles cannot touch the
+	 * intent's extra.
+	 */
+	private void openEditorWithCameraFiles() {
+		Intent intent = new Intent(DYPNearFisheryActivity.this,
+				DYPEditFisheryInfoNewActivity.class);
+		intent.putStringArrayListExtra("files", new ArrayList<String>(cameraFiles));
+		intent.putExtra("TAG_IS_SOURCE_CAMERA", true);
+		cameraFiles.clear();
+		startActivity(intent);
+	}
+
 	private void doLeftOnClick() {
 		Intent intent = new Intent(DYPNearFisheryActivity.this,
 				DYPWebViewActivity.class);
@@ -549,8 +622,14 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled result is ignored. For a city result, a missing "region_code" extra becomes
-		// 110100, and the label updates before the refetch.
+		// Backing out of the camera keeps the photos taken before it and asks again.
+		if (resultCode == RESULT_CANCELED && requestCode == RESULT_CAMERA
+				&& !cameraFiles.isEmpty()) {
+			askForMorePhotos();
+			return;
+		}
+		// Any other cancelled result is ignored. For a city result, a missing "region_code" extra
+		// becomes 110100, and the label updates before the refetch.
 		if (resultCode != RESULT_CANCELED) {
 			if (requestCode == RESULT_FISHERY_CITY) {// 钓点地区
 				try {
@@ -581,15 +660,18 @@
 
 				}
 			} else if (requestCode == RESULT_CAMERA) {
-				// Reads the photo the camera wrote to cameraPhotoPath, set in onClick. It decodes
-				// a sample within 800 by 800, writes a compressed copy to a new file, deletes the
-				// temporary one and adds GPS data. If decoding returns null, the method stops and
-				// the temporary file stays.
+				// Reads the photo the camera wrote to cameraPhotoPath, set in takeFisheryPhoto. It
+				// decodes a sample within 800 by 800, writes a compressed copy to a new file,
+				// deletes the temporary one and adds GPS data. If decoding returns null, the
+				// temporary file stays, and earlier photos lead back to the question.
 				String filePath = LocalUserFile.FOLDER_NAME + "/image"
 						+ System.currentTimeMillis() + ".jpg";
 				Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(cameraPhotoPath,
 						800, 800);
 				if (bitmap == null) {
+					if (!cameraFiles.isEmpty()) {
+						askForMorePhotos();
+					}
 					return;
 				}
 				ImageCommonFun.compressBmpToFile(bitmap, filePath);
@@ -601,13 +683,13 @@
 				}
 				ImageCommonFun.addGPS4Image(filePath);
 
-				ArrayList<String> fileList = new ArrayList<String>();
-				fileList.add(filePath);
-				Intent intent = new Intent(DYPNearFisheryActivity.this,
-						DYPEditFisheryInfoNewActivity.class);
-				intent.putStringArrayListExtra("files", fileList);
-				intent.putExtra("TAG_IS_SOURCE_CAMERA", true);
-				startActivity(intent);
+				// The last allowed photo goes straight to the editor.
+				cameraFiles.add(filePath);
+				if (cameraFiles.size() < MAX_PHOTOS) {
+					askForMorePhotos();
+				} else {
+					openEditorWithCameraFiles();
+				}
 
 			} else if (requestCode == RESULT_ALBUM) {
 				ToastMaker.showToastLong(this, "相册");
@@ -631,25 +713,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the camera is in front of it.
+		outState.putStringArrayList(STATE_CAMERA_FILES, new ArrayList<String>(cameraFiles));
+		outState.putBoolean(STATE_ASKING_MORE, isAskingMorePhotos);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a pending camera result finds the earlier photos.
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_CAMERA_FILES);
+		cameraFiles.clear();
+		if (saved != null) {
+			cameraFiles.addAll(saved);
+		}
+		if (savedInstanceState.getBoolean(STATE_ASKING_MORE)) {
+			askForMorePhotos();
+		}
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int whitch) {
 		if (whitch == DialogInterface.BUTTON_POSITIVE) {
-			// The camera writes to a timestamped temporary path through a URI from
-			// uriForOtherApps. The same path is kept in cameraPhotoPath for the RESULT_CAMERA
-			// branch.
-			Intent intent = new Intent(
-					MediaStore.ACTION_IMAGE_CAPTURE);
-			cameraPhotoPath = LocalUserFile.FOLDER_NAME + "/tmp"
-					+ System.currentTimeMillis() + ".jpg";
-			Uri imageUri = LocalUserFile.uriForOtherApps(this, new File(cameraPhotoPath));
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			startActivityForResult(intent, RESULT_CAMERA);
+			// Choosing the camera here always begins a new set of photos.
+			cameraFiles.clear();
+			takeFisheryPhoto();
 		} else if (whitch == DialogInterface.BUTTON_NEUTRAL) {
 			dialog.dismiss();
 			Intent intent = new Intent(DYPNearFisheryActivity.this,
 					MultiImageChooserActivity.class);
 			// Limits the album chooser to three images, matching the count in the dialog's button
 			// label.
-			intent.putExtra(MultiImageChooserActivity.MAX_IMAGES_KEY, 3);
+			intent.putExtra(MultiImageChooserActivity.MAX_IMAGES_KEY, MAX_PHOTOS);
 			startActivityForResult(intent, RESULT_ALBUM);
 		} else if (whitch == DialogInterface.BUTTON_NEGATIVE) {
 			dialog.dismiss();
